The decision between fetching a thumbnail and showing the stored one is written out three times in this holder: in the partially colored GIF case, in the non-GIF case and in the error fallback. The copies have already drifted apart in small ways, calling bindLocalFile in one place and bindRemoteFile in the others. That choice should live in one place, so every path shows the thumbnail the same way and a future fix only has to be made once.

Today the holder makes the same choice in three places. If `imagePath` is empty, it calls `fetchAndShow` with the item. Otherwise it binds the file at `imagePath`. The partially colored GIF branch of `bind` does this with `bindLocalFile`. The non-GIF branch of `bind` and `onDrawableError` do it with `bindRemoteFile`. In `onDrawableError` the item comes from `this.item`, and the comment there already says it "makes the same thumbnail choice as a non-GIF bind". So the code admits the logic is shared, but each copy keeps its own spacing and its own choice of bind method. Anyone changing how thumbnails are chosen has to find and update all three copies.

I want one private helper that takes the item and runs that choice against the `imagePath` field. The partially colored branch, the non-GIF branch and the error fallback all call it. I considered folding `showStaticImage` into the helper too. But `onDrawableError` calls `showStaticImage` and then the placeholder pair before choosing, and the branches in `bind` call `showStaticImage` before logging. Keeping the helper to just the fetch-or-bind decision leaves every call order exactly as it is. I also leave `bindLocalFile` and `bindRemoteFile` as public methods, because code outside the holder may call them.

The only edge worth checking is the partially colored branch switching from `bindLocalFile` to `bindRemoteFile`. Both bodies are the same two lines: `showFullImage(scale)` and then `loadImageFile(filePath, item.getDisplayScale(), item.isMy())`. So the switch is purely cosmetic. The helper reads the `imagePath` field, which is exactly what each copy read. In `bind` that field is set from `item.getThumbnailPath()` before any branch runs. In `onDrawableError` it still holds the value from the last bind, as it does now. The comment in `onDrawableError` changes to say it uses the same thumbnail choice as the static paths of `bind`. Nothing else in the file refers to the removed lines. The comment in the GIF branch, which says the partially colored case fetches and shows the thumbnail itself, stays true.

Some examples. A non-GIF item with thumbnail path "/data/a.png" calls `bindRemoteFile("/data/a.png", item)` both today and afterwards. A non-GIF item with an empty path calls `fetchAndShow(item)` in both versions. A GIF at 40 percent with path "/data/g.png" calls `bindLocalFile` today and `bindRemoteFile` afterwards. Either way the result is `showFullImage(scale)` followed by `loadImageFile("/data/g.png", displayScale, isMy)`. An error raised while bound to an item with an empty path calls `fetchAndShow(this.item)` in both versions.

A test should pin these cases down. It binds a non-GIF item and a 40 percent GIF item, each with and without a thumbnail path, and checks that an empty path starts a grayscale fetch while a set path loads that file. It then pushes a throwable into `errorSubject` and checks that the fallback makes the same choice.

@@ -103,25 +103,13 @@
 
                     showStaticImage();
                     Log.d("gifTest",item.getItemId()+"--- gif onBindView Started!!!(Partially Colored)" + item.getPercentage() + "%" );
-                    if (TextUtils.isEmpty(imagePath)) {
-                        fetchAndShow(item);
-                    } else {
-                        bindLocalFile(imagePath, item);
-                    }
+                    showThumbnail(item);
                 }
 
             } else {
 
                 showStaticImage();
-
-                if (TextUtils.isEmpty(imagePath)) {
-
-                    fetchAndShow(item);
-
-                } else {
-
-                    bindRemoteFile(imagePath, item);
-                }
+                showThumbnail(item);
             }
         } catch (Exception e) {
             // Takes the same path as load errors, so the holder falls back to the static
@@ -163,12 +151,19 @@
         showPlaceholder();
         glideManager.load(Integer.valueOf(R.drawable.icon_placeholder)).into(itemImageView);
 
-        // Makes the same thumbnail choice as a non-GIF bind.
+        // Makes the same thumbnail choice as the static paths of bind.
+        showThumbnail(this.item);
+    }
+
+    /**
+     * Shows the thumbnail at imagePath, or fetches one first when the item has no thumbnail path
+     * yet.
+     */
+    private void showThumbnail(PixelItem item) {
         if (TextUtils.isEmpty(imagePath)) {
-            fetchAndShow(this.item);
-
+            fetchAndShow(item);
         } else {
-            bindRemoteFile(imagePath, this.item);
+            bindRemoteFile(imagePath, item);
         }
     }
 
